getTabView can hand back the wrong tab. When the indicator reuses a tab view for a different position, the adapter still remembers that view under its earlier position as well. Asking for the earlier tab then returns a view that now shows another title, so anything a caller does to it lands on the wrong tab.

getTabView should only return a view that currently belongs to the requested position. It should return null when that tab's view has since been reused elsewhere, just as it does for a tab not built yet. Tab titles, widths and pages stay as they are.

The adapter keeps a SparseArray called tabViews, and getViewForTab writes into it each time a tab is produced. The write is a single put of the TextView under the current position. Nothing on that path looks at whether the same TextView is already stored under some other key, so the array only ever gains or overwrites entries and never loses one.

That would be fine if every position always had its own view, but getViewForTab takes a convertView and inflates a fresh layout only when it is null. A non-null convertView is a tab built earlier and handed back for reuse, and nothing in the signature says it comes from the same position. An indicator that scrolls its tabs through a recycling container probably hands back views from positions that have moved off screen. An indicator that keeps all its tabs in place probably returns each view to its own position, which would hide the problem there.

A concrete case shows the fault. Suppose position 0 is titled "News" and position 4 is titled "Sport". The first call for position 0 has a null convertView, so a view V is inflated and tabViews holds 0 mapped to V. Later V comes back as convertView for position 4. The text becomes "Sport" and the put adds 4 mapped to V, but 0 still maps to V too. getTabView(0) now returns a view that reads "Sport". If a caller recolours it or attaches a marker meant for "News", the "Sport" tab changes instead. With the corrected bookkeeping, the second call first drops key 0 and then stores key 4, so getTabView(4) returns V and getTabView(0) returns null.

Null is the right answer for position 0 there, because at that moment no known view shows it. The field comment already says that getTabView returns null for a tab not built yet, so a caller has to cope with that value today. Still, this is the one difference a caller can notice: a position that used to give some view, although the wrong one, can now give null. Several activities construct this adapter, and any of them that uses the result of getTabView without checking it still has to be checked. I would rather meet that case openly than keep decorating the wrong tab in silence.

I want the correction at the point where the view is assigned, because that is the only moment when the adapter knows both the view and its new position. Just before the put, I walk the array and remove each entry that holds this very TextView under a different key. The comparison is by reference, since the question is whether it is the same view object and not whether two views look alike. After each assignment a view is listed under at most one position, and getTabView can remain a plain lookup.

Checking on read is the obvious alternative: getTabView could compare the cached view's text with the title for the index. That breaks when two tabs share a title, and it also breaks if a caller has altered the text of the view it was given. Emptying the whole cache whenever a convertView arrives is simpler still, but it would forget every other tab that is still correctly placed, and getTabView would return null for tabs that exist. Removing only the entries of the reused view avoids both problems.

The order of removal matters a little, since removing from a SparseArray shifts the entries behind the removed one. Walking from the last index down to zero means a removal only affects entries already visited. I skip an entry whose key equals the new position, so a view that returns to its own slot causes no removal, and the put simply writes the same pair again. The scan is linear in the number of cached tabs, which is small for a tab strip, and it runs only when a tab is bound.

Two views trading places is the case I most want to be sure of. Say A is stored under 0 and B under 1, and a rebuild gives B to position 0 and then A to position 1. The first step removes key 1 and overwrites key 0 with B, leaving only 0 mapped to B. The second step finds no entry for A and stores it under 1. The end state is 0 to B and 1 to A, which is correct. A view displaced by a newer one for the same position is likewise no longer listed, so reusing it later needs no special handling.

The comments have to follow the behaviour. The field comment gives only one reason for a null result, and there will be two. The class description says that each tab is cached by position for later, which now needs the qualification that the entry lasts only while the view still shows that tab. getTabView is what other code calls, so it should state the same rule itself. The title assignment and the width calculation around the put are untouched.

A test should pin down three things. Building position 0 and passing its view as convertView for position 4 must make getTabView(0) null and getTabView(4) that same view. Passing a view back for its own position must keep it available there. The exchange of two views must end with each position returning its new view. Since real TextViews and a real SparseArray are involved, such a test probably needs a device or a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Supplies tabs and fragment pages for an IndicatorViewPager: page i shows fragments.get(i) under
  * titles[i]. Each tab is a TextView inflated from a layout and widened to fit its text plus
- * padding. Each tab is also cached by position so getTabView can return it later.
+ * padding. Each tab is also cached by position so getTabView can return it later, for as long as
+ * the view still shows that tab: once a view is reused for another position, it is cached under
+ * the new position only.
  */
 package com.evtezo.djm.ui.adapter;
 
@@ -28,8 +30,9 @@
     private List<Fragment> fragments;
     private String[] titles;
     /**
-     * Tab TextViews keyed by position, filled as tabs are built; getTabView returns null for a tab
-     * not built yet.
+     * Tab TextViews keyed by position, filled as tabs are built. A view is listed under one
+     * position at most, the one it was last built for; getTabView returns null for a tab not built
+     * yet and for a tab whose view has been reused for another position.
      */
     private SparseArray<TextView> tabViews;
 
@@ -41,6 +44,13 @@
         tabViews = new SparseArray<>();
     }
 
+    /**
+     * Returns the view that currently shows the tab at the given position.
+     *
+     * @param index position of the tab
+     * @return the tab's TextView, or null if the tab is not built yet or its view now shows
+     * another tab. The result may be reused later, so ask again instead of holding on to it.
+     */
     public TextView getTabView(int index) {
         return tabViews == null ? null : tabViews.get(index);
     }
@@ -58,6 +68,8 @@
 
     @Override
     public View getViewForTab(int position, View convertView, ViewGroup container) {
+        // A non-null convertView may have shown another position until now, so its text, cache
+        // entry and width are all set again below.
 
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.follow_fans_tab_top, container, false);
@@ -66,6 +78,7 @@
         TextView textView = (TextView) convertView;
         textView.setText(titles[position]);
         if (tabViews != null) {
+            removeFormerPositions(position, textView);
             tabViews.put(position, textView);
         }
         // Text width gets 6% extra plus 30dp; for example, 100px of text at density 3 becomes 106
@@ -73,6 +86,23 @@
         int measureWidth = (int) (measureTextWidth(textView) * 1.06f);
         textView.setWidth(measureWidth + ScreenUtils.dpToPx(activity, 30.0F));
         return convertView;
+    }
+
+    /**
+     * Drops the cache entries that list the view under a position other than the one it is about
+     * to show, so that getTabView does not return it for a tab it no longer represents.
+     *
+     * @param position position the view is being built for
+     * @param textView the new or reused tab view
+     */
+    private void removeFormerPositions(int position, TextView textView) {
+        // Runs backwards because a removal shifts the entries behind it.
+        for (int i = tabViews.size() - 1; i >= 0; i--) {
+            boolean sameView = tabViews.valueAt(i) == textView;
+            if (sameView && tabViews.keyAt(i) != position) {
+                tabViews.removeAt(i);
+            }
+        }
     }
 
     private int measureTextWidth(TextView text) {
